Batch writes through the program database provider are slow and unsafe. Inserting many rows, or running a group of operations, gives each row its own transaction. A failure halfway leaves the earlier rows committed. Observers of the download URI also get one change notice per row.

Wanted: bulk inserts and operation batches each run in a single transaction, and the download table sends at most one notice when the batch ends. A batch that fails must leave no rows behind and send no notice. Bulk insert should report how many rows were actually written, not how many were offered.

Today the provider overrides only query, insert, update, delete and getType. Callers that go through the resolver's bulkInsert or applyBatch therefore get the base class defaults. The default bulkInsert loops over the values and calls insert once per row, then returns the length of the array. The default applyBatch applies each operation in turn, which dispatches to insert, update, delete or query on this provider. Neither default opens a transaction.

In this file, each insert calls getWritableDatabase and then writableDatabase.insert on its own, so SQLite commits every row separately. Besides the cost of one journal sync per row, the batch has no atomicity. Take a list of operations whose third step fails, for example an assertion or an exception from one of the calls. The first two steps are already on disk and stay there.

Notifications follow the same per-row pattern. insert, delete and update each check mUriMatcher.match(uri) == TYPE_DOWNLOAD_INFO together with a success condition (l != -1, delete > 0, update > 0). They then call notifyChange right away. An observer of the download URI that reloads on every change does that once for every row in a batch. During a multi-step batch it can also read a state the batch has only half built.

Bulk insert is the simpler case, and I override it directly. It resolves the table once through getTableName, opens one transaction and inserts every ContentValues in it. It counts the rows for which insert did not return -1.

SQLiteDatabase.insert reports a conflict by returning -1, not by throwing. A duplicate program_id in downloadInfo is such a conflict, and so is a missing program_name, program_date, file_url or album_id. So a bad row is skipped the same way it is skipped today when rows go through insert one by one, and the others still commit. I keep that per-row tolerance on purpose. Rolling the whole bulk insert back on one duplicate would change what existing callers get for mixed input.

The method returns the number of rows actually written, and that is a change a caller can see. Consider three download rows where the second repeats an existing program_id. Today there are two separate commits and two notices, and bulkInsert returns 3. With the change there is one commit and one notice, and the return value is 2. For input with no bad rows the count is the same as before.

applyBatch is different because the base class already knows how to run the operations. That includes back-references between operations and assert queries, and I do not want to reimplement any of it. So I wrap super.applyBatch in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. The inner insert, update and delete calls run on the same thread and get the same database from mSQLiteOpenHelper. Their writes therefore join the open transaction instead of committing on their own. If any operation throws, including OperationApplicationException from a failed assertion, setTransactionSuccessful is never reached. endTransaction then rolls everything back and the exception propagates to the caller.

The harder part is the notice inside applyBatch. The three data methods have to keep notifying immediately when called on their own, but hold off while a batch is running. I route their notifyChange calls through a small private method, notifyDownloadChange. It checks a per-thread flag: when the flag is set it stores the URI instead of notifying, and otherwise it behaves exactly as the inline call did.

After the transaction ends, applyBatch clears the flag and reads the stored URI. If the batch committed and a URI was stored, it sends one notifyChange. If the batch threw, control never reaches the notify line, so a rolled-back batch stays silent. That matches the existing rule that failed writes produce no notice.

Both the flag and the stored URI are ThreadLocal fields, not plain booleans on the provider. One provider instance serves calls from several binder threads at once. A plain field set by one thread's batch would suppress the notices of an unrelated single insert on another thread. SQLiteDatabase transactions are already bound to the calling thread, so thread-local batch state lines up with the transaction it describes.

I clear both values in the finally block so that an exception cannot leave a thread stuck in batch mode. Keeping only the last URI is enough, because every URI that reaches notifyDownloadChange has matched the single download path. bulkInsert also goes through notifyDownloadChange, so a bulk insert on a thread that is inside a batch would defer its notice as well.

A few edges need checking. An unmatched URI makes getTableName return an empty table name, so each insert in bulkInsert fails and returns -1. The result is 0 with no notice, which is what the per-row loop produced before apart from the old return value. An empty values array opens and commits an empty transaction and returns 0. An empty operations list returns an empty result array and sends no notice. The other five tables still never notify, in batches or out of them.

Besides the two new methods and the helper, the work needs three imports from android.content (ContentProviderOperation, ContentProviderResult, OperationApplicationException) and java.util.ArrayList. The class comment has to mention batches. The comment above the insert notice should say the notice waits for the batch to commit. The two ThreadLocal fields need a comment explaining why they are per-thread. The Robolectric setup through setupContentProvider and direct construction in the tests are unaffected, because nothing existing changes name or signature.

A test should insert three download rows through bulkInsert, one of them a duplicate program_id. It should assert a return value of 2, two rows in the table and exactly one change notice from a registered observer. A second test should run an applyBatch that inserts a download row and then fails an assert query. It should assert that the table is unchanged and that the observer received nothing. A third test should run a successful batch of an update and a delete on download rows and check for exactly one notice.

@@ -5,14 +5,19 @@
  * resolves the URI to a table name through getTableName, then runs the matching SQLiteDatabase
  * call with the caller's selection and values. Only changes to the download table notify the
  * ContentResolver, so observers of that URI learn of inserts, deletes and updates while the other
- * tables change silently. The helper's onCreate holds the schema for new installs, and onUpgrade
+ * tables change silently. bulkInsert and applyBatch each run in one transaction and send at most
+ * one download notice, after the batch commits; a batch that fails is rolled back and sends none.
+ * The helper's onCreate holds the schema for new installs, and onUpgrade
  * replays guarded steps from the stored version up to 7.
  */
 package com.quarero.tinber.base.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +25,8 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+
 public class DownloadContentProvider extends ContentProvider{
     /**
      * These are the values getTableName returns for each matched URI, and they must equal the
@@ -50,6 +57,13 @@
      * onCreate.
      */
     private SQLiteOpenHelper mSQLiteOpenHelper;
+    /**
+     * Per-thread batch state, since binder threads may call into the provider at once: while
+     * applyBatch runs on a thread, download notices from that thread are held here and sent once
+     * after the batch commits.
+     */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
+    private final ThreadLocal<Uri> mPendingNotify = new ThreadLocal<Uri>();
     /**
      * Held as a field rather than inside the helper because both the helper's onCreate and its
      * onUpgrade execute it. id autoincrements, and the numeric columns default to 0.
@@ -117,9 +131,9 @@
         // second row with an existing program_id in downloadInfo or programInfo.
         long l = writableDatabase.insert(getTableName(uri), null, values);
         // Only the download table notifies, and only on success, so observers of that URI hear
-        // nothing about failed writes.
+        // nothing about failed writes. Inside applyBatch the notice waits until the batch commits.
         if(mUriMatcher.match(uri) == TYPE_DOWNLOAD_INFO && l != -1){
-            getContext().getContentResolver().notifyChange(uri,null);
+            notifyDownloadChange(uri);
         }
         // The returned URI carries the row id; after a failed insert that id is -1.
         return ContentUris.withAppendedId(uri,l);
@@ -134,7 +148,7 @@
         // Notifies only when at least one download row was removed, so a delete that matches
         // nothing sends no notice.
         if(mUriMatcher.match(uri) == TYPE_DOWNLOAD_INFO && delete > 0){
-            getContext().getContentResolver().notifyChange(uri,null);
+            notifyDownloadChange(uri);
         }
 
         return delete;
@@ -149,9 +163,72 @@
         // Same rule as delete: a change notice goes out only for the download table and only if
         // some row changed.
         if(mUriMatcher.match(uri) == TYPE_DOWNLOAD_INFO && update > 0){
+            notifyDownloadChange(uri);
+        }
+        return update;
+    }
+
+    /**
+     * Sends the download change notice now, or, while applyBatch runs on this thread, keeps it
+     * until the batch has committed.
+     */
+    private void notifyDownloadChange(Uri uri) {
+        if(Boolean.TRUE.equals(mInBatch.get())){
+            mPendingNotify.set(uri);
+        }else {
             getContext().getContentResolver().notifyChange(uri,null);
         }
-        return update;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase writableDatabase = mSQLiteOpenHelper.getWritableDatabase();
+        String tableName = getTableName(uri);
+        // All rows share one transaction; a row that cannot be written (insert returns -1) is
+        // skipped as a single insert would be, and the others still commit.
+        int inserted = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if(writableDatabase.insert(tableName, null, value) != -1){
+                    inserted++;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        // One notice for the whole batch, and only if some download row went in.
+        if(mUriMatcher.match(uri) == TYPE_DOWNLOAD_INFO && inserted > 0){
+            notifyDownloadChange(uri);
+        }
+        return inserted;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase writableDatabase = mSQLiteOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        Uri pendingUri;
+        mInBatch.set(Boolean.TRUE);
+        mPendingNotify.remove();
+        writableDatabase.beginTransaction();
+        try {
+            // The base class runs each operation through insert, update, delete and query; an
+            // exception from any of them, such as a failed assertion, rolls the whole batch back.
+            results = super.applyBatch(operations);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            mInBatch.remove();
+            pendingUri = mPendingNotify.get();
+            mPendingNotify.remove();
+        }
+        if(pendingUri != null){
+            getContext().getContentResolver().notifyChange(pendingUri,null);
+        }
+        return results;
     }
 
     @Nullable
